The review screen lets the user press Submit the moment it opens, before the price check has answered and before the conditions and the review cost are on screen. A quick tap sends the post for review with the default publish and owner choices. The user has not seen what they are agreeing to or what it costs.

Submit should stay visibly inactive until the check list and price have been shown, and only then become usable. Until that point, a submit request from any path should be ignored. Cancel must keep working the whole time.

Today onCreate finds the views and gives Cancel, the owner box and Submit the same click listener. It then reads the post extra and starts ApiUtils.checkPostPrice, with a ReviewConditionLoadCallback to receive the reply. Nothing in onCreate touches the enabled state of submitButton, so Submit is live as soon as the layout is inflated. showCheckList is what fills checkListText with bullet lines and costText with the Persian-digit price. It is probably reached from the load callback once the reply arrives. Between those two moments the screen shows whatever placeholder text the layout carries, and Submit already works.

onClick reads publishCheck and ownerCheck at tap time and calls ApiUtils.submitPostCheck straight away. publishCheck is set checked in onCreate, so a tap during loading sends publish as true and owner as false, for conditions and a price the user never saw. That is the gap. The screen exists to show review conditions and a cost before the user commits, and the submit path doesn't wait for either.

The fix I want is a single flag, conditionsShown. It is false when the activity is created and set to true at the very end of showCheckList, after costText has its text. I put it after the price line on purpose. showCheckList parses the price with Integer.valueOf. If that parse throws, the list would be on screen but the price would not, and the flag should not claim otherwise. Placed last, the flag means exactly "both the conditions and the cost are displayed".

Beside the flag, a small private setSubmitEnabled(boolean) sets submitButton's enabled state and its alpha. When off, the alpha is a dim value held in a DISABLED_SUBMIT_ALPHA constant of 0.4f. When on, it is 1f. onCreate calls setSubmitEnabled(false) right after the listeners are attached, and showCheckList calls setSubmitEnabled(true) once it has set the flag. Dimming matters because Submit is a TextView, not a styled Button. Its text colour may not change when it is disabled, so without the alpha the user would see a button that looks live but does nothing.

I also want a guard at the top of the submit branch in onClick that returns when conditionsShown is false. That may look redundant with the disabled view, but it isn't. A disabled view drops touch events, yet View.performClick invokes the listener whatever the enabled state is. So a programmatic click, or any path that ends in performClick, would still reach onClick. The guard makes the rule hold no matter how the click arrives. Cancel sits in the else-if branch and is untouched, so the user can always leave while loading.

I considered other shapes. Moving the setOnClickListener call for Submit into showCheckList would also keep early taps out. But it leaves the button looking live, and it splits listener setup across two methods. I also considered disabling Submit after a tap to stop double submission. Turning it back on after a failed submit, though, would have to happen in ReviewConditionListener, a separate class, and that is a different concern. I'm leaving that alone and keeping this to one purpose: no submission before the conditions are visible.

Edge cases follow from that. If the price check never succeeds, showCheckList probably isn't called, and Submit stays dimmed and inert. That is the right outcome, since there is nothing to agree to, and Cancel still finishes the activity. On a configuration change the activity is rebuilt, onCreate runs again and starts a fresh price check. The new instance begins with conditionsShown false and Submit dimmed until its own reply arrives. I'm not saving the flag in the instance state, because the text views are refilled only by showCheckList anyway. A post with an empty check list still sets the flag once the price is shown. The loop simply adds nothing, and the price is still what the user agrees to.

Take a post whose check list has items "A" and "B" and price "0", where the user taps Submit before the reply arrives. Today the tap calls submitPostCheck with the post and chat ids, publish true and owner false. With the change, the tap does nothing, since the disabled view swallows it and the guard would stop a performClick. When the reply comes, checkListText renders "&#8226; A<br/>&#8226; B<br/>" as two bullet lines, costText turns green and shows zero in Persian digits, and Submit goes to full opacity. A tap then sends the same call as today, with whatever box states the user has chosen by then.

Take a second case, where the reply arrives before any tap. Behaviour is the same as today apart from the brief dimmed phase at the start. The submit call, its arguments and ReviewConditionListener as the receiver are unchanged. Nothing about the server calls, the extras or what callers pass changes either. ReviewConditionListener keeps its activity reference and ReviewConditionLoadingListener keeps its constructor taking the activity.

The file's header comment describes the submit flow, so it has to say that Submit becomes usable only after the list and price are shown. The one-line comment above showCheckList should say that it also turns submit on. createCallback and its comment stay as they are. The new flag and constant go with the other fields, and the helper sits next to createCallback, following the file's brace and comment style.

A test should pin this down. Right after onCreate, with the price check stubbed so it does not answer, submitButton is disabled with alpha 0.4. Calling performClick on it then must not reach ApiUtils.submitPostCheck. After showCheckList runs for the two-item, zero-price post, the button should be enabled with alpha 1, checkListText should hold two bullet lines, and a click should submit with publish true and owner false. A further case with a non-numeric price should show that Submit stays off when showCheckList fails partway.

@@ -2,8 +2,10 @@
  * Shows the review conditions for a post passed in the "post" extra and lets the user submit it
  * for review. onCreate starts ApiUtils.checkPostPrice for the post and chat ids, with
  * ReviewConditionLoadCallback receiving the reply. showCheckList renders the post's check list as
- * bullet lines and its price. On submit, the publish and owner check box states go to
- * ApiUtils.submitPostCheck with the same ids, and ReviewConditionListener receives the result.
+ * bullet lines and its price, and only then turns the submit button on; until that point the
+ * button is dimmed and submit taps are ignored. On submit, the publish and owner check box states
+ * go to ApiUtils.submitPostCheck with the same ids, and ReviewConditionListener receives the
+ * result.
  */
 package com.taldedor.player.activity;
 
@@ -35,6 +37,10 @@
     private AppCompatCheckBox ownerCheck;
     ImageView loadingImage;
     Post post;
+    // True once showCheckList has put both the conditions and the price on screen; submit is
+    // refused until then.
+    private boolean conditionsShown;
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     /** Called when the activity is first created. */
     @Override
@@ -56,6 +62,9 @@
         // submit.
         ownerCheck.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Submit stays off until the price check answers and showCheckList has shown what the
+        // user is agreeing to and what it costs.
+        setSubmitEnabled(false);
         if (AppSettings.getInstance().isRtl()) {
             View backButton = findViewById(R.id.btnBack);
             backButton.setRotation(180);
@@ -68,7 +77,7 @@
         ApiUtils.checkPostPrice(createCallback(), post.getPostId(), post.getChatId(), true, false, new ReviewConditionLoadCallback(this));
     }
 
-    // Shows the post's check list items and the review cost
+    // Shows the post's check list items and the review cost, then allows submitting
     void showCheckList() {
         CheckList checkList = post.getCheckList();
         StringBuilder builder = new StringBuilder();
@@ -85,11 +94,18 @@
             costText.setTextColor(getResources().getColor(R.color.green));
         }
         costText.setText(PersianTextUtils.toPersianDigits(checkList.getPrice()));
+        // Set last, so the flag only goes up once both the list and the price are displayed.
+        conditionsShown = true;
+        setSubmitEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
+            if (!conditionsShown) {
+                // performClick reaches this listener even on a disabled view, so check here too.
+                return;
+            }
             boolean publish = publishCheck.isChecked();
             boolean owner = ownerCheck.isChecked();
             // Both check box states are read at tap time and sent together with the post and chat
@@ -102,6 +118,15 @@
     }
 
     /**
+     * Turns the submit button on or off and dims it while off, so the user can tell that the
+     * conditions are still loading.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
      * Returns a new indicator on each call, used for both the price check and the submit.
      */
     public ProgressIndicator createCallback() {
